The animated red-black tree can fill itself from the data array (function code 2), but there is no matching way to empty it again. Deleting means calling function code 5 once per key, and function code 6 only deletes random keys. Please add a bulk delete, function code 10, that removes the keys of the array one by one with the same step animation and pause or stop handling as the bulk insert. Passing 1 as the second parameter should walk the array from its end, so deletions mirror the insertion order. This makes it easy to watch the rebalancing that deletion causes.

The dispatcher suchBaum switches on the function code and today knows the codes -1 to 9. Code 2 takes up to Math.min(laenge, Feld.length) keys from Feld and inserts them one after another. Between the steps it animates the tree unless the graphics run at maximum speed, and it can be interrupted through MainCalneTo.anhaltenOderBeenden. Code 5 deletes a single key given in par2. Code 6 alternates random deletions and insertions. What is missing is the counterpart to code 2: a way to take the same keys out of the tree again in sequence.

Without it the only way to dismantle a tree built from Feld is to send code 5 once per key. Each call then runs the full redraw and statistics at the end of suchBaum, and no pause or stop works across the whole run. The switch has no default branch, so a caller that sends code 10 today gets no error. The switch is simply skipped, and only the final zeicheBaum, reinitBaum, setTitle and the statistics line run. That makes 10 a free code, and using it breaks nothing that works now.

The core of the new case mirrors code 2. It computes the same bound, Math.min(laenge, Feld.length), and calls the existing loeschen for each key. It animates the step and stops early when the user asks. loeschen already does the right things: it returns at once on an empty tree, it prepares the mover through initMover(key, 0), it delegates to entferneRS, it clears the second drawing area when the tree becomes empty, and it repaints the root black otherwise. I do not want to duplicate any of that logic, and calling loeschen keeps the bulk delete identical to code 5 in its effect.

The animation block is the other piece. In code 2 and twice in code 6 the same eight lines appear: check graphikMaxSpeed, morph, draw, reinit, then ask anhaltenOderBeenden and break. A third copy in the new case would make four identical blocks. The obvious cleanup, which the code itself suggests, is a small static helper inside this class. It returns false at maximum speed and otherwise does the morph, draw and reinit and returns what anhaltenOderBeenden says. The loops then read "if the step says stop, break". The break must stay in the loop body and not move into the helper, because it has to leave only the for loop. The comment in code 2 about the final redraw still running stays true and moves next to the new break.

I use this helper in code 2 and code 6 as well, because the new case is written in their image and all three should behave the same way. I checked that the behaviour there stays the same. The calls happen in the same order with the same arguments: morphBaum(wurzel, wurzel), zeicheBaum(wurzel), reinitBaum(wurzel), then anhaltenOderBeenden(graphik). Each happens only when graphikMaxSpeed() is false, and a true result still breaks out of the loop. In code 6 the two rand6.nextInt(100) calls keep their order, first for the deletion and then for the insertion, so the random sequence for a given seed does not change. The helper reads the static wurzel at call time, just as the inlined lines did. After a rotation in RotSchwarzDaten, which probably reassigns RotSchwarzBaum.wurzel, it still sees the new root.

For the reverse option I reuse par2, which code 2 ignores and which the new case would otherwise not need. With par2 equal to 1 the index runs from anzahl - 1 down to 0. Every other value keeps the plain front-to-back order, so callers that pass 0 get the natural behaviour. Walking backwards deletes the most recently inserted key first. That is the order a user usually wants after a code 2 run, because the tree then shrinks through the same shapes it grew through, give or take the rotations, which are not symmetric. I prefer this to a separate code 11 because it is the same operation with one switch, and the parameter is already there.

An example makes the difference concrete. Say Feld holds the keys 10, 20 and 30 and laenge is 5. Today, code 2 inserts 10, 20, 30, and code 10 only redraws the tree and reports three elements. With the new case and par2 = 0, code 10 deletes 10, then 20, then 30. With par2 = 1 it deletes 30, then 20, then 10. In both cases the statistics line at the end of suchBaum reports zero elements. If laenge is 2 instead, only the first two keys of the walk are touched. That is 10 and 20 for par2 = 0, but 20 and 10 for par2 = 1, because the reverse walk starts at index anzahl - 1 = 1. So 30 stays in the tree either way.

Edge cases. Feld can contain keys that are not in the tree, for example after some code 5 calls. loeschen then goes into entferneRS with a missing key, exactly as code 6 already does with random keys, so nothing new happens there. Feld can also contain duplicates. Insertion puts equal keys into the tree more than once, and each deletion removes one of them, so a duplicated key in Feld removes both copies over the walk. When the tree becomes empty partway through, continuing would only run empty animation steps, since loeschen returns at once for a null root. So the loop condition also checks wurzel != null and stops there. An already empty tree runs no steps at all and ends with the usual redraw of a null root, just like code 5 on an empty tree.

Feld being null would throw in the new case, just as it does in code 2. The existing tests call suchBaum with a null Feld only for codes that never touch it, so I keep code 2's behaviour and add no special guard. Likewise graphik is used unguarded in the new case, as it is in every other case of the switch apart from the setVisible call at the top.

Within a step the redraw follows the pattern of code 2. After the optional animated step, zeicheBaum and reinitBaum run so the drawing matches the tree even at maximum speed. A stop leaves the loop through the break, and then the common tail of suchBaum draws the tree and writes the statistics. The new case also writes a short heading with loescheText before it starts, in the way codes 7 to 9 announce their traversal. The statistics line overwrites it at the end, as it does for those codes.

Case 9 is the last branch today and has no break, because it falls into the closing brace. Adding a case after it means case 9 needs its own break. Otherwise a code 9 call would fall through into the bulk delete and empty the tree. I add that break explicitly.

The comments need small updates. The class header lists the commands and should mention bulk delete. The javadoc line above suchBaum says par2 is the key for single insert, search and delete. It now also selects the order for code 10, and I say so there. The helper gets its own short comment that explains it shows one step and reports whether the user wants to stop.

Tests in SuchenTest drive the tree through suchBaum with a graphics object, and the new case can be checked the same way. One test builds a tree with code 2 from a small array, runs code 10 with the same array and laenge, and asserts that RotSchwarzBaum.wurzel is null afterwards. A second test runs code 10 with a laenge smaller than the array and par2 = 1. It collects the keys in order and asserts that exactly the last keys of the array remain and that the root is black. A third test checks that code 9 no longer reaches into a following case, so the tree is unchanged after a traversal.

@@ -1,7 +1,7 @@
 /*
  * RotSchwarzBaum holds one static red-black tree root that is shared by all calls. suchBaum
- * dispatches a funktion code to reset, redraw, insert, bulk-insert, search, delete, run random
- * delete/insert rounds or traverse the tree. Balancing and searching are delegated to
+ * dispatches a funktion code to reset, redraw, insert, bulk-insert, search, delete, bulk-delete,
+ * run random delete/insert rounds or traverse the tree. Balancing and searching are delegated to
  * RotSchwarzDaten, while Graphik animates the steps. After every command the tree is redrawn and
  * its element count and depth are reported.
  */
@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Shows one step of a loop over several keys. At maximum speed nothing is animated and the
+	 * loop goes on; otherwise the tree is morphed and redrawn and the user may pause or stop.
+	 * Returns true when the user wants the loop to end.
+	 */
+	static boolean zeigeSchritt(Graphik graphik) {
+		if (MainCalneTo.graphikMaxSpeed())
+			return false;
+		graphik.morphBaum(wurzel, wurzel);
+		graphik.zeicheBaum(wurzel);
+		graphik.reinitBaum(wurzel);
+		return MainCalneTo.anhaltenOderBeenden(graphik);
+	}
+
+	/**
 	 * Descends like a plain binary search tree, with equal keys going left, and hangs a new
 	 * SuchDaten leaf below the first free child. It returns that leaf's parent, or null for an
 	 * empty tree. For example, inserting 5 under a root of 5 places it as the left child.
@@ -66,7 +80,8 @@
 	static Random rand6;
 
 	/**
-	 * par2 is the key for single insert, search and delete; laenge bounds the loops.
+	 * par2 is the key for single insert, search and delete; laenge bounds the loops. For the
+	 * bulk delete (funktion 10) par2 == 1 walks Feld from its end, any other value from its start.
 	 */
 	public static void suchBaum(Graphik graphik, DataSet[] Feld, int funktion, int laenge, int par2) {
 		if (graphik != null)
@@ -90,15 +105,9 @@
 			// With laenge 20 and 10 entries in Feld, only 10 keys are inserted.
 			for (int i = 0; i < Math.min(laenge, Feld.length); ++i) {
 				einfuegen(graphik, Feld[i].key);
-				if (!MainCalneTo.graphikMaxSpeed()) {
-					graphik.morphBaum(wurzel, wurzel);
-					graphik.zeicheBaum(wurzel);
-					graphik.reinitBaum(wurzel);
-					if (MainCalneTo.anhaltenOderBeenden(graphik)) {
-						// This break leaves only the for loop; the final redraw below still runs.
-						break;
-					}
-				}
+				// This break leaves only the for loop; the final redraw below still runs.
+				if (zeigeSchritt(graphik))
+					break;
 				graphik.zeicheBaum(wurzel);
 				graphik.reinitBaum(wurzel);
 			}
@@ -131,23 +140,11 @@
 				// Keys range from 0 to 99; a key being deleted need not be present, so the tree
 				// can grow.
 				loeschen(graphik, rand6.nextInt(100));
-				if (!MainCalneTo.graphikMaxSpeed()) {
-					graphik.morphBaum(wurzel, wurzel);
-					graphik.zeicheBaum(wurzel);
-					graphik.reinitBaum(wurzel);
-					if (MainCalneTo.anhaltenOderBeenden(graphik)) {
-						break;
-					}
-				}
+				if (zeigeSchritt(graphik))
+					break;
 				einfuegen(graphik, rand6.nextInt(100));
-				if (!MainCalneTo.graphikMaxSpeed()) {
-					graphik.morphBaum(wurzel, wurzel);
-					graphik.zeicheBaum(wurzel);
-					graphik.reinitBaum(wurzel);
-					if (MainCalneTo.anhaltenOderBeenden(graphik)) {
-						break;
-					}
-				}
+				if (zeigeSchritt(graphik))
+					break;
 				graphik.zeicheBaum(wurzel);
 				graphik.reinitBaum(wurzel);
 			}
@@ -167,6 +164,23 @@
 			graphik.loescheText("Rot-Schwarz-Suchbaum: Durchsuche in post-order");
 			Suchbaum.durchsucheBaum(graphik, wurzel, 3);
 		}
+		break;
+		case 10: {
+			graphik.loescheText("Rot-Schwarz-Suchbaum: Loesche die Schluessel des Feldes");
+			// Counterpart to case 2: deletes the first min(laenge, Feld.length) keys of Feld,
+			// with par2 == 1 starting at the last of them. An emptied tree ends the loop early.
+			int anzahl = Math.min(laenge, Feld.length);
+			for (int i = 0; i < anzahl && wurzel != null; ++i) {
+				int index = (par2 == 1) ? anzahl - 1 - i : i;
+				loeschen(graphik, Feld[index].key);
+				// As in case 2, this break leaves only the for loop.
+				if (zeigeSchritt(graphik))
+					break;
+				graphik.zeicheBaum(wurzel);
+				graphik.reinitBaum(wurzel);
+			}
+		}
+		break;
 		}
 		// Every case ends here with a redraw and the statistics line.
 		graphik.zeicheBaum(wurzel);
